The comment dialog remembers only one unsent draft. If a user starts a comment on one item, closes the dialog, and then opens it for a different item, the first draft is gone. Moving between two items therefore always loses text, even though nothing was sent. Each item (each name and description pair) should keep its own draft, and that draft should come back whenever the dialog is shown for that item again. Sending a comment should discard only the draft of the item that was sent. Drafts typed for other items should survive. The number of kept drafts should stay bounded.

Right now the dialog keeps exactly one draft. When it is dismissed, `saveInput` writes the trimmed text into `savedText` and copies `name` and `description` into `lastName` and `lastDescription`. It then nulls `name` and `description`. On the next `show`, the text is restored only if `lastName` and `lastDescription` are non-empty and equal to the newly set `name` and `description`, and `savedText` is non-empty. Otherwise the field is set to an empty string.

The weakness comes from the single slot. Every dismissal overwrites it, so a draft survives only as long as the user does not open the dialog for any other target. Take text "hello" typed for name A and description D. The dialog is dismissed and then shown for B and E, where "bye" is typed and dismissed. Shown again for A and D, the present lines compare `lastName` (B) with A and fail, so the field is blank and "hello" is lost. The dialog is a process-wide singleton used for many targets, so this is the ordinary case, not an edge case.

What I want is a draft per target. A map keyed by the name and description pair replaces the three fields. I use a `LinkedHashMap` in access order whose `removeEldestEntry` drops the least recently used entry once the size exceeds a small constant. I pick 20, which is plenty for a comment box. The dialog lives as long as the singleton does, and without a cap the map would grow with every target a user ever touched. Access order matters: a `get` in `show` refreshes an entry, so a draft the user keeps returning to is not the one evicted.

For the key I need one string per pair that cannot collide. Plain concatenation would make ("ab", "c") and ("a", "bc") the same key. A separator character could occur inside a name. A length prefix solves this cleanly. `name.length() + ":" + name + description` fixes where the name ends, so two different pairs can never produce the same key. The helper returns null when either part is empty, using `StringUtils.isEmpty`. The old restore condition already passes possibly null values to `isEmpty`, so it is probably null-safe. This keeps the existing rule that an empty or unset name or description never gets a draft.

I considered a nested map, keyed by name and then by description. It makes bounded, least-recently-used eviction awkward across two levels. A small key class with its own equality would also work, but it is more code for no gain over a single string key.

The next question is which target a draft belongs to. Today `saveInput` reads `name` and `description` at dismiss time. Sending breaks this. The header says sending calls the listener and then `clear`, and `clear` is called from the send click handler. `clear` nulls `name` and `description`. So if the dialog is dismissed after `clear`, the target is already unknown. If it is dismissed before, `clear` sees null fields and cannot tell which draft was just sent. I cannot be sure which order the send path uses, so the design has to work either way.

I record the target when the dialog is shown, in a private `shownKey` computed by the helper in `show`. That is the target the user is actually typing for. `saveInput` stores the text under `shownKey`, and `clear` removes the entry under `shownKey` and then nulls it.

The two orders then behave as follows. If dismiss comes first, the draft is saved under A/D and the following `clear` removes it. If `clear` comes first, the key is already null, so a later dismiss stores nothing and the sent text is not brought back as a draft. In both orders the sent text does not come back. This matches today's outcome for the sent target, because `clear` wiped everything.

One behaviour shifts slightly. A caller that changes `name` between `show` and `dismiss` used to have the text saved under the new name. It now stays with the target the dialog was shown for. I think that is the correct target, and such a caller seems unlikely.

`saveInput` keeps nulling `name` and `description` after saving, so the existing comment about callers having to set the target again stays true. One more refinement: if the trimmed text is empty, the entry is removed rather than stored. A user who erases a draft and closes the dialog does not expect the old text back. An empty stored value would also be pointless, since `show` treats an empty draft as none. A second dismiss without a new show simply re-saves the same text under the same key, which is harmless.

`clear` changes in a way callers can notice. After a send, drafts for other targets are kept instead of being wiped. That is the point of the task. The line in the send click handler that calls `clear` still compiles and still leaves nothing to restore for the sent target. `clear` still nulls `name` and `description` as before. `reset` drops the instance, and the map lives on the instance, so it drops every draft as well. I mention that in the header comment rather than changing `reset`.

The `show` comment about A and D needs rewording, because the field is no longer blank simply when a different target was used in between. The dismiss comment and the file header also describe a single stored text, so both get mended. The map needs `java.util.LinkedHashMap` and `java.util.Map` imports, placed after the project imports as a separate group.

Under the new code, the earlier example of A/D with "hello", then B/E with "bye", then A/D again puts "hello" back in the field. Showing B/E afterwards restores "bye". Showing the dialog with a name but no description starts blank, exactly as today. Sending for A/D and then showing A/D again starts blank, while B/E still holds "bye".

A test should cover several things. Drafts must survive switching between two targets in both directions. Sending one target must leave the other's draft intact, whether dismiss comes before or after `clear`. Clearing the field and dismissing must discard that draft. A pair like ("ab", "c") must never restore text typed for ("a", "bc"). After 21 distinct targets, the least recently shown one must be the only draft evicted.

@@ -1,8 +1,9 @@
 /*
- * One shared comment input dialog: getInstance creates it once, and reset drops it. Callers set a
- * name, description and listener, then show. Dismissing saves the trimmed text with the target it
- * was typed for, and the next show restores that text only if both targets match. Sending calls
- * the listener and then clear.
+ * One shared comment input dialog: getInstance creates it once, and reset drops it together with
+ * every kept draft. Callers set a name, description and listener, then show. Dismissing saves the
+ * trimmed text as the draft of the target the dialog was shown for, and each target keeps its own
+ * draft, so switching between targets loses nothing. The next show for a target restores its
+ * draft. Sending calls the listener and then clear, which drops only the sent target's draft.
  */
 package org.cyritra.bloc.usercenter.widget;
 
@@ -21,6 +22,9 @@
 import org.cyritra.bloc.utils.ResUtils;
 import org.cyritra.bloc.utils.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommentDialog extends Dialog {
 
   /**
@@ -35,10 +39,26 @@
   CommentListener listener;
   String name;
   String description;
-  private String savedText;
 
-  private String lastName;
-  private String lastDescription;
+  /**
+   * Upper bound on kept drafts; the draft least recently shown or saved is dropped first.
+   */
+  private static final int MAX_DRAFTS = 20;
+
+  /**
+   * Unsent text per target, keyed by draftKey and kept in access order so the eldest entry is the
+   * least recently used one.
+   */
+  private final Map<String, String> drafts =
+      new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+          return size() > MAX_DRAFTS;
+        }
+      };
+
+  // Target the dialog was last shown for, or null when it was shown without a full target or its
+  // draft was sent.
+  private String shownKey;
 
   private CommentDialog(Activity context) {
     super(context);
@@ -90,14 +110,29 @@
 
   // Keeps the unsent text so it can be restored for the same target
   private void saveInput() {
-    savedText = editText.getText().toString().trim();
-    lastName = name;
-    lastDescription = description;
+    if (shownKey != null) {
+      String text = editText.getText().toString().trim();
+      if (StringUtils.isEmpty(text)) {
+        // An emptied field discards the draft instead of keeping a blank one.
+        drafts.remove(shownKey);
+      } else {
+        drafts.put(shownKey, text);
+      }
+    }
 
     // Because name and description are cleared, a later show restores text only after the caller
     // sets the same target again.
     name = null;
     description = null;
+  }
+
+  // Builds one key per name and description pair, or null when either is empty. The length prefix
+  // keeps pairs such as ("ab", "c") and ("a", "bc") apart.
+  private static String draftKey(String name, String description) {
+    if (StringUtils.isEmpty(name) || StringUtils.isEmpty(description)) {
+      return null;
+    }
+    return name.length() + ":" + name + description;
   }
 
   public CommentDialog setName(String name) {
@@ -111,9 +146,12 @@
   }
 
   public void clear() {
-    savedText = null;
-    lastName = null;
-    lastDescription = null;
+    // Only the draft of the target that was just sent goes away; drafts typed for other targets
+    // stay until they are sent themselves or reset drops the dialog.
+    if (shownKey != null) {
+      drafts.remove(shownKey);
+      shownKey = null;
+    }
 
     name = null;
     description = null;
@@ -126,7 +164,8 @@
 
   @Override public void dismiss() {
     super.dismiss();
-    // Every path through dismiss, including the root tap and a cancel, stores the current text.
+    // Every path through dismiss, including the root tap and a cancel, stores the current text as
+    // the draft of the target the dialog was shown for.
     saveInput();
   }
 
@@ -140,11 +179,12 @@
     getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
     // Example: text typed for name A and description D and then dismissed comes back when the
-    // dialog is shown again for A and D. If either value differs, is empty or was never set, the
-    // field starts blank.
-    if (!StringUtils.isEmpty(lastName) && lastName.equals(name) && !StringUtils.isEmpty(
-        lastDescription) && lastDescription.equals(description) && !StringUtils.isEmpty(savedText)) {
-      editText.setText(savedText);
+    // dialog is shown again for A and D, even if it was used for name B in between. If either
+    // value is empty or was never set, or the target has no draft, the field starts blank.
+    shownKey = draftKey(name, description);
+    String draft = shownKey == null ? null : drafts.get(shownKey);
+    if (!StringUtils.isEmpty(draft)) {
+      editText.setText(draft);
     } else {
       editText.setText("");
     }
